The permission-result handling builds two almost identical denial dialogs by hand. Each is non-cancelable, shows a message, has a close button that calls OnPermissionDenied, and has one positive action. On top of that, the search for the first denied permission and the decision about what to do with it are tangled inside one deeply nested loop. Any change to how the denial dialog looks or behaves has to be made twice and kept in sync. The handler should read as one clear decision, with the shared dialog defined once. Grant, retry, settings and close must behave exactly as they do today.

When the request code matches PermissionUtil.PERMISSION_REQUEST, onRequestPermissionsResult walks grantResults. It stops at the first entry that is not PERMISSION_GRANTED. That entry falls into one of three cases. If the system would still show a rationale and the entry equals PERMISSION_DENIED, a dialog offers close or a retry. If the system would still show a rationale but the entry is something else, the request is retried at once with no dialog. If the system would not show a rationale, a dialog offers close or a trip to the app's settings screen. After handling that entry the method returns. Only when the loop finishes without finding a denied entry does it call OnPermissionGrant.

The awkward part is the two dialog blocks. Both create an AlertDialog from mMainContext and call setCancelable(false). Both set a message and give BUTTON_NEGATIVE the mCloseMsg label with an anonymous listener that calls OnPermissionDenied. Both give BUTTON_POSITIVE a label and a listener, then call show. Only the message, the positive label and the positive action differ. About thirty lines are repeated to express three differences. The comment explaining why the dialog is not cancelable sits on only one of the two blocks, although it is equally true of both.

The second weakness is structural. The whole branch tree sits inside the for loop, and a return is buried at the bottom of the loop body. A reader has to notice that return to understand why OnPermissionGrant after the loop only runs in the all-granted case. A separate comment had to be written to say so. "Find the first denied permission" and "react to it" are two separate concerns, and splitting them makes the control flow flat.

I plan three small private helpers. The first builds and shows the denial dialog from a message, a positive label and a positive listener. It owns the non-cancelable setting, the close button and the call to OnPermissionDenied. The second starts the app details settings screen with the package: URI and PERMISSION_CHECK, exactly as the anonymous listener does now. The third returns the index of the first entry in grantResults that is not PERMISSION_GRANTED, or -1 when there is none. It is static, since it only reads its argument.

With those in place, the handler asks for the first denied index. If the index is negative, it calls OnPermissionGrant and returns. Otherwise it branches on shouldShowRequestPermissionRationale for permissions at that index, exactly as before. The retry case and the settings case each become one call to the dialog helper with their own message, label and listener. The quiet retry in the middle case stays a direct call to PermissionUtil.grantPermissions.

I considered going further and giving the retry and settings dialogs named helpers of their own. That would add two more methods that are each called once, and it would split the three-way decision across the file again. Keeping the anonymous positive listeners at the call site keeps the decision readable in one place. The dialog helper removes the actual repetition. For the retry listener I keep the comment that the full permissions array is passed again and that grantPermissions narrows it to the missing ones. That remark is specific to this call.

I also considered moving the dialog's context from mMainContext to this. That would change behaviour if a subclass ever passed a different activity to setup, and the field's own comment ties the cast for the settings launch to mMainContext. The dialog helper and the settings helper therefore both keep using mMainContext, as the current code does.

The order of the setButton calls in the helper stays the same as today: negative first, then positive. The message strings are built the same way. The retry dialog uses only R.string.permission1. The settings dialog uses R.string.permission1, two newlines, then R.string.permission2. The positive labels stay R.string.reset_permissions and R.string.setting_move. The negative label is still read from mCloseMsg when the dialog is built. So a subclass that calls setPermissionCloseMesssage after setup, as one profile screen does, still sees its own close label.

Take a first example where permissions holds a camera and a storage permission and grantResults is {0, -1}. Assume the storage permission may still be rationalised. Today the loop skips index 0 and stops at index 1. -1 equals PERMISSION_DENIED, so it shows the retry dialog with the permission1 text, then returns. Under the new lines, the index helper returns 1. The rationale check runs for permissions[1], the equality with PERMISSION_DENIED holds, and the shared dialog appears with the same message and the reset_permissions label. Its positive button calls grantPermissions with the full array, as before.

Now take grantResults {-1, 0} where the first permission was set to "don't ask again", so the rationale check is false. Today the loop stops at index 0 and shows the combined permission1/permission2 message with the setting_move button. Tapping that button starts the settings screen for result with PERMISSION_CHECK. The new code gets index 0 from the helper and takes the else branch. It shows the same combined message and label, and the positive listener calls the settings helper. That helper builds the identical intent and starts it the same way. When the user returns, onActivityResult still sees PERMISSION_CHECK and calls OnPermissionGrant.

Edge cases need care. An empty grantResults array can arrive when the request is interrupted. Today the loop body never runs and OnPermissionGrant is called. The index helper returns -1 for an empty array, so the new code also calls OnPermissionGrant, and the comment on that branch says so explicitly. If every entry is granted, the helper also returns -1, which gives the same result as today. Request codes other than PERMISSION_REQUEST still fall through the switch untouched. The middle case, where rationale is shown but the entry is not PERMISSION_DENIED, is probably unreachable on current platforms. It still exists in the lines today, so I keep it rather than silently dropping a branch.

Nothing outside this class needs to change. OnPermissionGrant, OnPermissionDenied, setup, getPagerFragment and setPermissionCloseMesssage keep their signatures. All the new helpers are private, so subclasses such as the login and lock screen activities are not affected. No new imports are needed. AlertDialog, DialogInterface, Intent, Settings, Uri, Activity and PackageManager are all already imported. The permissions parameter stays final because the retry listener still captures it.

A test should fix the behaviour of each branch. All granted, and an empty results array, must each lead to exactly one OnPermissionGrant call and no dialog. A denied entry with rationale available must show a non-cancelable dialog whose positive button re-requests the permissions. A denied entry without rationale must show the combined message, and its positive button must start an activity for result with the settings action and PERMISSION_CHECK. In both dialogs the negative button must carry the current close label and call OnPermissionDenied exactly once.

@@ -75,6 +75,45 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
     }
 
+    /**
+     * Shows the dialog used for a denied permission. The negative button carries the close label
+     * and calls OnPermissionDenied; the positive button carries positiveLabel and runs onPositive.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        final AlertDialog dialog = new AlertDialog.Builder(mMainContext).create();
+        // Not cancelable, so neither back nor an outside tap can dismiss it; the user must pick
+        // close, which calls OnPermissionDenied, or the positive action.
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OnPermissionDenied();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, onPositive);
+        dialog.show();
+    }
+
+    // 앱 설정 화면으로 이동
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI opens this app's own details page, where permissions can be switched
+        // on by hand.
+        intent.setData(Uri.parse("package:" + mMainContext.getPackageName()));
+        ((Activity) mMainContext).startActivityForResult(intent, PERMISSION_CHECK);
+    }
+
+    // 허용되지 않은 첫 번째 권한의 위치, 모두 허용되었다면 -1
+    private static int firstDeniedIndex(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,69 +139,39 @@
         // here.
         switch (requestCode) {
             case PermissionUtil.PERMISSION_REQUEST: {
-                // 허용되지 않은 권한이 하나라도 있다면
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        // 다시 묻지 않기를 클릭하지 않았음
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            // 거부 눌렀을 경우
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                final AlertDialog dialog = new AlertDialog.Builder(mMainContext).create();
-                                // Not cancelable, so neither back nor an outside tap can dismiss
-                                // it; the user must pick close, which calls OnPermissionDenied, or
-                                // retry.
-                                dialog.setCancelable(false);
-                                dialog.setMessage(getString(R.string.permission1));
-                                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
+                // 허용되지 않은 권한이 하나라도 있다면 그 위치
+                int denied = firstDeniedIndex(grantResults);
+                if (denied < 0) {
+                    // Every entry in grantResults is PERMISSION_GRANTED, or the array is empty.
+                    OnPermissionGrant();
+                    return;
+                }
+                // 다시 묻지 않기를 클릭하지 않았음
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied])) {
+                    // 거부 눌렀을 경우
+                    if (grantResults[denied] == PackageManager.PERMISSION_DENIED) {
+                        showPermissionDialog(getString(R.string.permission1),
+                                getString(R.string.reset_permissions), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        OnPermissionDenied();
+                                        // Passes the full permissions array again, and
+                                        // grantPermissions narrows it to the ones still
+                                        // missing before it requests them.
+                                        PermissionUtil.grantPermissions(mMainContext, permissions);
                                     }
                                 });
-                                dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                                        getString(R.string.reset_permissions), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Passes the full permissions array again, and
-                                                // grantPermissions narrows it to the ones still
-                                                // missing before it requests them.
-                                                PermissionUtil.grantPermissions(mMainContext, permissions);
-                                            }
-                                        });
-                                dialog.show();
-                            } else
-                                PermissionUtil.grantPermissions(mMainContext, permissions);
-                        } else { // "다시 묻지 않음"
-                            final AlertDialog dialog = new AlertDialog.Builder(mMainContext).create();
-                            dialog.setCancelable(false);
-                            dialog.setMessage(getString(R.string.permission1) + "\n\n"
-                                    + getString(R.string.permission2));
-                            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
+                    } else
+                        PermissionUtil.grantPermissions(mMainContext, permissions);
+                } else { // "다시 묻지 않음"
+                    showPermissionDialog(getString(R.string.permission1) + "\n\n"
+                                    + getString(R.string.permission2),
+                            getString(R.string.setting_move), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    OnPermissionDenied();
+                                    openAppSettings();
                                 }
                             });
-                            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.setting_move),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The package: URI opens this app's own details page,
-                                            // where permissions can be switched on by hand.
-                                            intent.setData(Uri.parse("package:" + mMainContext.getPackageName()));
-                                            ((Activity) mMainContext).startActivityForResult(intent, PERMISSION_CHECK);
-                                        }
-                                    });
-                            dialog.show();
-                        }
-                        return;
-                    }
                 }
-
-                // Reached only when every entry in grantResults is PERMISSION_GRANTED.
-                OnPermissionGrant();
             }
         }
     }
